When the lock prompt is dismissed on a guarded screen, whether by a cancel tap, a Back press or a lockout, the screen is closed straight away. For screens reached through a deep link or a shortcut, that throws the user out of the app over one stray tap. I want screens to be able to opt in to a gentler behaviour. The cover should stay up after a cancel, tapping it should bring the prompt back, and pressing Back on the cover should still close the screen. Screens that do not opt in must behave exactly as they do today.

Today AuthGate.guard() covers the activity with an opaque, non-cancelable dialog and then starts a BiometricAuthenticator. Every error that is not a missing-hardware or no-enrollment case arrives as CANCELED_OR_OTHER, because onAuthenticationError collapses all codes into it. The gate's onError then calls activity.finish(). No path leaves the user on the screen after a cancel. The cover already absorbs touches through a clickable full-window view, but those touches do nothing. So a single accidental cancel ends the screen, and the only way back is to navigate to it again.

The missing piece is a retry path. The cover is the natural place for it, because it is already the thing the user sees and touches while locked. I want an opt-in mode. In that mode CANCELED_OR_OTHER leaves the cover in place, a tap on the cover starts a fresh prompt, and Back on the cover closes the activity, which is what a cancel does today. The existing no-argument AuthGate() constructor, which both activities call, delegates to the new one with the option off. So MainActivity and ContainerFragmentsActivity keep exactly their present behaviour. markAuthenticated() and the static lastShownTime are untouched, so the test that resets lastShownTime to 0 is unaffected.

I do not want to add a new AuthResult value to tell a user cancel apart from other errors. BiometricAuthCallback in the backup code switches on AuthResult and currently receives CANCELED_OR_OTHER for a cancel. Splitting that value would change what it gets. So the choice lives in AuthGate only, as a final boolean fixed at construction. A setter would let the mode change halfway through a locked session, and nothing needs that.

To retry, the prompt-starting code has to be callable again after guard() has returned. I move the creation of the BiometricAuthenticator and its callback into a private startPrompt(). guard() keeps its order: secure flag, grace check, overlay, and then startPrompt() where it used to build the authenticator inline. The callback body stays as it is. It gains a clear of a pending flag at the top of both onSuccess and onError, and an early return in the CANCELED_OR_OTHER branch when retry mode is on. The comment on that branch currently says the cover stays until the activity is gone, which becomes false in retry mode, so I reword it.

That pending flag, promptShowing, keeps taps on the cover from launching a second prompt while one is already pending. startPrompt() sets it to true before authenticate() runs. This order matters because capability failures call onError synchronously inside authenticate(). If the flag were set afterwards, a synchronous failure would leave it stuck at true and block every later tap. Clearing it first thing in both callbacks means the flag always reflects whether a result is still outstanding. If authenticate() returns early because the activity is gone, the flag stays true, but by then there is no cover to tap.

The tap itself goes through a click listener on the existing full-window view, calling onOverlayTapped(). In the default mode, or while promptShowing is true, that method returns without doing anything. The view stays clickable, so touches are absorbed exactly as before. I keep setClickable(true) and add the listener next to it, with a comment of its own.

Back needs care. The dialog is not cancelable, so today Back on the cover does nothing. In default mode that never matters, because the activity finishes on cancel. In retry mode the user could otherwise be trapped behind the cover, especially when the cause is a capability failure rather than a user cancel. An unrecognised canAuthenticate code maps to CANCELED_OR_OTHER and will fail again on every tap. I therefore add a key listener on the dialog. In retry mode it consumes KEYCODE_BACK and finishes the activity on ACTION_UP, using the already-checked local activity in showOverlay(). In default mode it returns false, so key handling is unchanged. This needs an import of android.view.KeyEvent. The header comment at the top of the file also says cancels finish the activity, so I add that the gate can instead keep the cover up for a retry.

Two walkthroughs show the difference. With new AuthGate() and a user who taps cancel in the prompt, onAuthenticationError gives CANCELED_OR_OTHER, the retry flag is false, and the activity finishes, the same as now. With new AuthGate(true) and the same cancel, onError clears promptShowing and returns early. The cover remains, and lastShownTime keeps its old value. A tap on the cover calls startPrompt(), a successful fingerprint reaches unlockAndHide(), lastShownTime becomes the current time, and the dialog is dismissed. Its dismiss listener nulls the field as before.

Other edge cases behave sensibly. If guard() runs again while the cover is up, showOverlay() still keeps the existing dialog. guard() itself still calls startPrompt() as it always called authenticate(), so behaviour there matches today. NONE_ENROLLED and NO_HARDWARE_OR_UNAVAILABLE still unlock in both modes. The onDialogDismissed reset keeps the dialog field consistent after a retry-mode success.

A test should pin down four things. First, the default constructor still finishes the activity on CANCELED_OR_OTHER. Second, in retry mode the activity is not finishing and the dialog is still showing after that error. Third, a click on the cover's content view in retry mode leads to a new prompt, while in default mode it does not. Fourth, a Back key-up on the cover in retry mode finishes the activity. A SettingsFragmentTest-style setup that resets lastShownTime to 0 keeps the grace check from skipping the prompt.

@@ -5,7 +5,9 @@
  * AuthGate drives it. guard() marks the window secure and skips the prompt inside a grace period
  * measured from the static lastShownTime. Otherwise it covers the screen with an opaque dialog. On
  * success it records the time and removes the cover; on cancel or other errors it finishes the
- * activity; on missing hardware or no enrollment it lets the user through.
+ * activity, or, when the gate is built with retryOnCancel, keeps the cover up so a tap on it shows
+ * the prompt again and Back on it finishes the activity; on missing hardware or no enrollment it
+ * lets the user through.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -137,7 +140,19 @@
          */
         public static long lastShownTime;
 
+        private final boolean retryOnCancel;
+        private boolean promptShowing;
+
         public AuthGate() {
+            this(false);
+        }
+
+        /**
+         * With retryOnCancel set, a canceled prompt leaves the cover up and a tap on it shows the
+         * prompt again instead of finishing the activity.
+         */
+        public AuthGate(boolean retryOnCancel) {
+            this.retryOnCancel = retryOnCancel;
         }
 
         /**
@@ -160,18 +175,30 @@
             // arrives.
             ensureOverlay();
 
+            startPrompt();
+        }
+
+        private void startPrompt() {
+            // Set before authenticate(), because capability failures call back synchronously.
+            promptShowing = true;
+
             BiometricAuthenticator auth = new BiometricAuthenticator(activityRef, new AuthCallback() {
                 @Override
                 public void onSuccess() {
+                    promptShowing = false;
                     unlockAndHide();
                 }
 
                 @Override
                 public void onError(AuthResult result) {
+                    promptShowing = false;
                     switch (result) {
                         // Cancel or any unknown error closes the screen instead of unlocking it;
-                        // the cover stays until the activity is gone.
+                        // with retryOnCancel the cover stays up and waits for a tap to retry.
                         case CANCELED_OR_OTHER:
+                            if (retryOnCancel)
+                                return;
+
                             FragmentActivity activity = (FragmentActivity) activityRef.get();
 
                             if (activity == null || activity.isFinishing() || activity.isDestroyed())
@@ -235,6 +262,17 @@
 
             dialog.setOnDismissListener((DialogInterface di) -> onDialogDismissed(di));
 
+            // With retryOnCancel the cover outlives a canceled prompt, so Back on it closes the
+            // screen as a cancel does in the default mode.
+            dialog.setOnKeyListener((DialogInterface di, int keyCode, KeyEvent event) -> {
+                if (!retryOnCancel || keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !activity.isFinishing())
+                    activity.finish();
+                return true;
+            });
+
             // A clickable view filling the window absorbs touches, so nothing underneath reacts
             // while locked.
             View layout = new View(activity);
@@ -246,6 +284,8 @@
             layout.setBackgroundColor(DarkModeHelper.isDarkMode(activity)? ThemeColors.darkenHalf(colorPrimary) : colorPrimary);
 
             layout.setClickable(true);
+            // With retryOnCancel a tap on the cover reopens the prompt after a cancel.
+            layout.setOnClickListener((View v) -> onOverlayTapped());
 
             dialog.setContentView(layout);
 
@@ -282,6 +322,16 @@
             hideOverlay();
         }
 
+        /**
+         * Taps in the default mode, or while a prompt is still pending, stay absorbed.
+         */
+        private void onOverlayTapped() {
+            if (!retryOnCancel || promptShowing)
+                return;
+
+            startPrompt();
+        }
+
         private void hideOverlay() {
             if (dialog == null)
                 return;
